The PAN input watcher fetches the fragment's binding and repeats the same uninitialised check before nearly every view it touches, eight times in one callback. The upper-casing step also builds the same strings more than once. The few lines that matter, such as replacing the text, moving the cursor, setting the error and switching the button, are buried in this repetition. Please simplify the callback so each step reads directly. Behaviour must stay exactly as it is: same upper-casing, cursor position, format error, end icon, button state, and same failure when the binding is not set.

The callback in this watcher does a small amount of work, but it is hard to see. Each time it needs a view, it reads the fragment's binding into a freshly named local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to satisfy the flow. There are eight of these blocks, under names such as upperCaseBinding, cursorBinding, lengthBinding and disableBinding, and they all refer to the same field.

Only the first block can realistically do anything. It sits at the top of the callback, and throwUninitializedPropertyAccessException always throws, so when execution gets past it securityQuestionBinding is non-null. The comment there says the binding is set in onCreateView before the watcher is added, so nothing suggests the field changes during a text callback. The other seven checks guard against a state that has already been ruled out.

The simplest cure is to keep that first local and use it for every later step. I considered a small private accessor that performs the check and returns the binding, but it would still read the field at each step and hide a check that has no further purpose. One reference, checked once, says more plainly that the whole pass works on one view. I will state that in the comment above it, so the next person does not reintroduce a fresh lookup.

The upper-casing step has a second kind of repetition. Its condition converts the editable to a string twice and upper-cases it once, and the body then converts and upper-cases it all over again. Holding the entered text and its upper-case form in two locals before the condition means each is computed once, and the comparison and the replacement visibly use the same value. The checkNotNullExpressionValue call on the result can go too, because String.toUpperCase never returns null.

Inside that branch the same input is held once as a TextView, once as an EditText, and once reached through lengthBinding for its text. A single EditText local serves all three, since setText and getText are available on it as well as setSelection. That leaves TextView with no role in the code, so its import goes as well. I keep reading the text back from the view after setText instead of using the length of the upper-case string: an input filter could shorten what is stored, and a selection past the end would throw.

Take "ab12". Today the condition compares "ab12" with "AB12", finds them different, computes "AB12" a second time, sets it and puts the cursor at 4, assuming no filter alters the text. With the new lines the entered text is "ab12", the upper-case form is "AB12", the branch is taken, the same string is set and the cursor again lands at 4. For "AB12" the two strings match under both versions and the branch is skipped, which is also what ends the nested pass that setText triggers.

One thing I deliberately leave alone is what the later checks look at. After the upper-casing branch, the format check still trims and validates the editable handed to the callback, not the upper-case string. Feeding it the new string might look like a natural tidy-up, but it could change which entries get an error on the outer pass. This work is about removing repetition, so the validation input stays the same. The same care applies to a null editable: String.valueOf gives "null", which differs from "NULL", so the branch is entered now and will still be entered.

The remaining steps become one statement each. When a valid ten-character entry is present and the last verify response is not an EmptyFailureResponse, the primary button is enabled according to the negated loading flag and the callback returns. When the format check fails, the number layout gets the error_wrong_pan_format string. On the disabling path the end icon is cleared and the button is switched off, in that order. None of the conditions around these statements change, so the decisions themselves are untouched.

The failure for a missing binding is also preserved. It is raised by the first check, with the same property name, before any view is touched. The later checks could only have fired if the field had become null partway through the callback, which probably cannot happen given where it is assigned; that is the one theoretical difference, and I am comfortable with it. OtpFragment creates the watcher with new PanTextWatcher(this) and attaches it to a text view, and since the constructor and the callbacks keep their signatures, it needs no adjustment.

A test worth having would drive the callback through a real input: type lower-case text and assert the upper-case content with the cursor at its end; enter a valid ten-character PAN and assert that the button follows the loading flag; repeat with an EmptyFailureResponse as the last response and assert the button is disabled with no format error; and enter a malformed value and assert the error, the missing end icon and the disabled button. Those cases should pass equally before and after the simplification, which is the point of it.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.bank.binding.SecurityQuestionBinding;
 import app.network2.EmptyFailureResponse;
@@ -34,7 +33,8 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         // This needs the fragment's view to exist; the binding is set in onCreateView before this
-        // watcher is added.
+        // watcher is added. It is read and checked once here, and every step below uses this same
+        // reference.
         SecurityQuestionBinding securityQuestionBinding = this.fragment.binding;
         if (securityQuestionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -47,30 +47,12 @@
         // "AB12" whatever the device language. setText re-runs this watcher, but on that nested
         // pass the text already matches its upper case, so the branch is skipped and the recursion
         // stops.
-        if (!Intrinsics.areEqual(String.valueOf(editable), String.valueOf(editable).toUpperCase(Locale.ROOT))) {
-            SecurityQuestionBinding upperCaseBinding = this.fragment.binding;
-            if (upperCaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                upperCaseBinding = null;
-            }
-            TextView textView = upperCaseBinding.numberInput;
-            String valueOf = String.valueOf(editable);
-            Locale locale = Locale.ROOT;
-            String upperCase = valueOf.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-            textView.setText(upperCase);
-            SecurityQuestionBinding cursorBinding = this.fragment.binding;
-            if (cursorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cursorBinding = null;
-            }
-            EditText editText = cursorBinding.numberInput;
-            SecurityQuestionBinding lengthBinding = this.fragment.binding;
-            if (lengthBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                lengthBinding = null;
-            }
-            CharSequence text = lengthBinding.numberInput.getText();
+        String enteredText = String.valueOf(editable);
+        String upperCase = enteredText.toUpperCase(Locale.ROOT);
+        if (!Intrinsics.areEqual(enteredText, upperCase)) {
+            EditText editText = securityQuestionBinding.numberInput;
+            editText.setText(upperCase);
+            CharSequence text = editText.getText();
             // setText resets the cursor, so it is moved back to the end of the new text; null text
             // puts it at 0.
             editText.setSelection(text == null ? 0 : text.length());
@@ -89,12 +71,7 @@
             // enabled, a true loading flag still keeps the button off. Returning here stops the
             // code below from disabling the button again.
             if (!(verificationViewModel.getVerifyResponse().getValue() instanceof EmptyFailureResponse)) {
-                SecurityQuestionBinding enableBinding = this.fragment.binding;
-                if (enableBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    enableBinding = null;
-                }
-                enableBinding.holderButton.btnPrimary.setEnabled(!this.fragment.loading);
+                securityQuestionBinding.holderButton.btnPrimary.setEnabled(!this.fragment.loading);
                 return;
             }
         }
@@ -102,26 +79,11 @@
         // the wrong-format error. A valid ten-character entry blocked by an EmptyFailureResponse
         // gets no error, but its button still ends up disabled.
         if (!TextFormatUtils.INSTANCE.isPanNumberValid(String.valueOf(editable == null ? null : StringsKt.trim(editable)))) {
-            SecurityQuestionBinding errorBinding = this.fragment.binding;
-            if (errorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                errorBinding = null;
-            }
-            errorBinding.numberLayout.setError(this.fragment.getString(R.string.error_wrong_pan_format));
-        }
-        SecurityQuestionBinding endIconBinding = this.fragment.binding;
-        if (endIconBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            endIconBinding = null;
+            securityQuestionBinding.numberLayout.setError(this.fragment.getString(R.string.error_wrong_pan_format));
         }
         // The end icon is removed on every path that disables the button.
-        endIconBinding.numberLayout.setEndIconDrawable(null);
-        SecurityQuestionBinding disableBinding = this.fragment.binding;
-        if (disableBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            disableBinding = null;
-        }
-        disableBinding.holderButton.btnPrimary.setEnabled(false);
+        securityQuestionBinding.numberLayout.setEndIconDrawable(null);
+        securityQuestionBinding.holderButton.btnPrimary.setEnabled(false);
     }
 
     /**
